A call script may leave any prompt text unset, and the call then speaks the localized default for the script's locale. The gateway API gives no computed view of this. A client that reads a script cannot learn from it what a caller will actually hear, and would have to know the default texts itself. Each script in the API output should also carry an `effectiveTexts` object. For every prompt it should give the text a call would use and say whether that text is stored in the script or is the localized default. Stored configurations and existing output fields must stay as they are.

The prompt getters already know what a call says. `getClosing`, for example, returns `closing` when it is non-null and otherwise calls `lookupDefault` with the script's locale and `CallScriptConfig.Closing.Default`. `getOption3` works the same way, and the remaining prompt getters probably do too. That resolution happens only in code that holds a `CallScriptConfig` instance. The route delegate adds one computed field, `localeDescription`, and it describes the locale rather than the prompts. An API client therefore has the stored values at best, and a null there does not say what will be spoken.

Take a script with locale `fr`, `closing` set to "Au revoir" and `option3` left null. Today the computed part of the output describes French and nothing else, so the client has to find the third option's wording elsewhere. With the new field, `effectiveTexts.closing` is an object whose `text` is "Au revoir" and whose `isFallback` is false. `effectiveTexts.option3` has the French bundle string for `CallScriptConfig.Option3.Default` as its `text`, and its `isFallback` is true.

I add this as a second `addField` call next to `localeDescription`, because that is already the place where the output gains values that are not stored. The alternative is to fill the null fields themselves when a script is written out. That would blur the difference between a stored text and a default, and a client that reads a script and sends it back would freeze the defaults into the configuration. A separate object leaves the stored fields alone, so an unset text stays unset and keeps following the bundle.

The resolution itself belongs in the class, beside the getters. A private `resolveEffectiveTexts` pairs each field name with the result of its getter and with a null check on the stored property. Calling the getters matters here: `SettingsBasedScript` speaks the values that these same getters return, so the API cannot drift from the call if a fallback rule changes later. Repeating the `?:` expressions inside the route lambda would create a second copy of that rule. A small private data class, `EffectiveText`, holds the pair, and the route lambda only turns it into JSON. Both are private, so the public surface of the class does not grow.

The flag follows the null check exactly and does not compare texts. If `closing` is an empty string, `getClosing` returns that empty string, so the output shows an empty `text` with `isFallback` false. This is correct, because the script really stores that value. Likewise, a script that stores a text identical to the bundle default reports `isFallback` as false, since a later change to the bundle would not reach it.

A malformed locale needs some thought, because the locale is a raw string that is parsed on each use. With such a locale, resolving any unset text throws, while a script with every text stored resolves without parsing. The output already fails for a script like that, since `localeDescription` parses the locale when it is built. The new field therefore introduces no new failing case, and I do not want to hide the problem by catching it in one field only. The KDoc on the class names `localeDescription` as the place where a bad locale surfaces, so it has to cover both computed fields now, and so does the header comment.

The texts appear exactly as the getters return them. `SettingsBasedScript` calls `formatted` on the summary and on the active and clear messages, so these can contain format placeholders, and the API shows the placeholders unexpanded. That is the right result for a configuration resource, because there is no alarm to insert.

A test should build a script with one stored and one unset text and check both `text` and `isFallback` for each. It should also check that all thirteen prompts are present under the names of their properties, because a mistyped key or a mismatched getter would compile without complaint. An empty stored text deserves its own case, and so does a comparison of each `text` with the matching getter.

@@ -4,7 +4,7 @@
  * the stored locale, read at the time of each call. DefaultScripts builds fully filled scripts for
  * four locales from the same bundle keys. The companion registers the bundle, then builds the
  * resource type metadata, whose default config, JSON Locale adapter and extra localeDescription
- * route field all rely on that bundle and on locale parsing.
+ * and effectiveTexts route fields all rely on that bundle and on locale parsing.
  */
 package com.garvozo.alarming.notification.sip.profile
 
@@ -32,8 +32,9 @@
 
 /**
  * The locale is kept as a raw string and parsed on each use, so a value that LocaleUtils cannot
- * parse only fails when a getter or localeDescription runs. The DefaultValueKey on each text field
- * names the same bundle key that the matching getter falls back to.
+ * parse only fails when a getter or one of the computed route fields (localeDescription and
+ * effectiveTexts) runs. The DefaultValueKey on each text field names the same bundle key that the
+ * matching getter falls back to.
  */
 data class CallScriptConfig(
     @field:DefaultValue("en")
@@ -145,6 +146,28 @@
     fun getOption3(): String = option3 ?: lookupDefault(locale, "CallScriptConfig.Option3.Default")
 
     fun getClosing(): String = closing ?: lookupDefault(locale, "CallScriptConfig.Closing.Default")
+
+    // One prompt as a call would use it; isFallback is true when the stored text is null, so that
+    // the text comes from the bundle.
+    private data class EffectiveText(val text: String, val isFallback: Boolean)
+
+    // Pairs the name of each text field with its effective prompt. The texts come from the getters,
+    // so a malformed locale throws here as soon as one text is unset.
+    private fun resolveEffectiveTexts(): Map<String, EffectiveText> = mapOf(
+        "greeting" to EffectiveText(getGreeting(), greeting == null),
+        "challenge" to EffectiveText(getChallenge(), challenge == null),
+        "nonChallenge" to EffectiveText(getNonChallenge(), nonChallenge == null),
+        "invalidPin" to EffectiveText(getInvalidPin(), invalidPin == null),
+        "summary" to EffectiveText(getSummary(), summary == null),
+        "activeMessage" to EffectiveText(getActiveMessage(), activeMessage == null),
+        "clearMessage" to EffectiveText(getClearMessage(), clearMessage == null),
+        "option1" to EffectiveText(getOption1(), option1 == null),
+        "ackConf" to EffectiveText(getAckConf(), ackConf == null),
+        "option2" to EffectiveText(getOption2(), option2 == null),
+        "ignoreConf" to EffectiveText(getIgnoreConf(), ignoreConf == null),
+        "option3" to EffectiveText(getOption3(), option3 == null),
+        "closing" to EffectiveText(getClosing(), closing == null)
+    )
 
     // Returns null both when voice is null or blank and when TTSVoiceDescriptor.parse throws, so
     // callers cannot tell a bad voice string from an unset one.
@@ -328,6 +351,19 @@
                         set.remove(ResourceRouteDelegate.ApiCapability.Move_Resource)
                         set.remove(ResourceRouteDelegate.ApiCapability.Rename_Resource)
                     }
+                    // Adds the prompts a call would use to each script in API output, with unset
+                    // texts resolved to their bundle defaults. The stored fields are not changed,
+                    // and format placeholders in the texts are left unexpanded.
+                    addField("effectiveTexts") { scriptConfig ->
+                        JsonObject().apply {
+                            scriptConfig.resolveEffectiveTexts().forEach { (name, effective) ->
+                                add(name, JsonObject().apply {
+                                    addProperty("text", effective.text)
+                                    addProperty("isFallback", effective.isFallback)
+                                })
+                            }
+                        }
+                    }
                     // Adds a computed field to each script in API output; it parses the locale, so
                     // a config with an unparseable locale fails when this field is built.
                     addField("localeDescription") { scriptConfig ->
